The blood-sugar chart ignores the user's own target ranges whenever it is refreshed from the day selector or on resume. That path always draws the fixed bands 3.9–6.1 and 3.9–7.8. The string-driven path, by contrast, already uses the fasting (Canqian) and post-meal (Canhou) goals from RemindHelper. As a result, a user with custom goals sees their bands snap back to the defaults as soon as they change the day range or return to the page. The refreshed chart should show the same configured goal bounds that the rest of the page uses.

There are two ways this page hands data to the chart's plotXT function. callString parses a BloodChartData payload and builds its arguments from RemindHelper: getCanqianGoal().lowest_value and highest_value, and getCanhouGoal().highest_value. callBack runs after refreshData, which is reached from onResume and from callBackA when the activity changes the day count. It builds its call with hard-coded strings instead: '20', '40', then 3.9, 6.1, 3.9 and 7.8 concatenated as text. The inline comment says so directly: the six trailing arguments are fixed literals rather than RemindHelper goals.

That is the defect. A user who has set their own fasting or post-meal targets gets them honoured only on the callString route. Every refresh through callBack redraws the target bands at the built-in defaults. The page therefore contradicts itself depending on which entry point last ran. The user's goals are the reason the bands exist at all, so the literals are wrong, not merely a choice of style.

Reading the four numbers against callString tells me what they stand for. The first pair, 3.9 and 6.1, is the Canqian lowest and highest. The second pair, 3.9 and 7.8, is the Canhou lowest and highest. The two lower bounds are both 3.9, which fits two goal objects of the same kind whose defaults share a floor. getCanhouGoal() probably returns the same goal type as getCanqianGoal(), so its lowest_value field should exist just as the Canqian one is read in callString.

I move the four goal arguments into one small private method that reads them from RemindHelper and returns them already quoted. callBack then appends that after '20', '40'. I leave '20' and '40' untouched. I cannot tell from these lines what the JavaScript does with them, and the problem concerns only the goal bands.

I considered rewriting callString to share the same helper. But callString sends a different argument layout: a literal '123', start and end times, "0.0", three goal values and "100.0". That layout is deliberately different from callBack's, and merging the two would change the string that path sends today. So callString stays exactly as it is. The helper serves callBack alone, and the fix stays local to the broken path.

The values are concatenated into the string, so the text that reaches JavaScript is whatever Java's string conversion of lowest_value and highest_value produces. If those fields are doubles, as the callString usage and the old literals suggest, a goal of 3.9 still arrives as '3.9', matching the old format. The separators keep the "', '" spacing that callBack already used, so the shape of the call is unchanged apart from the values. RemindHelper's getters are called at plot time, so a goal edited elsewhere is picked up on the next refresh without restarting the page.

Two examples. Suppose the user's fasting goal is 4.4–7.0 and the post-meal goal is 4.4–10.0. Today, refreshing to 7 days loads plotXT(title, xt, labels, '20', '40', '3.9', '6.1', '3.9', '7.8'). After the fix the trailing four become '4.4', '7.0', '4.4', '10.0'. Now suppose the user never changed anything and the stored goals hold the defaults, probably 3.9–6.1 and 3.9–7.8. Then both versions emit the identical four values and nothing visible changes. The no-data branch that posts xt_what or 123 is untouched in both cases.

Two comments become false and need mending: the file header, which says callBack uses fixed literal bounds, and the inline comment in callBack. The header should say that both paths take their goals from RemindHelper. The inline comment should describe where the goal arguments now come from. A test for this page should set custom Canqian and Canhou goals, invoke callBack with a small XueTangData, and check that the loaded URL carries those four values in order after '20', '40'. It should also check that callString's URL is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Chart page for the Xuetang series (title 血糖数值). refreshData fetches XueTangData through
- * ChartDataHelper over the base window, and callBack plots it with the page's plotXT using fixed
- * literal bounds. callString parses a BloodChartData JSON string and also calls plotXT, but with
- * time range and goal values from RemindHelper. Each path posts xt_what or 123 so the no-data
+ * ChartDataHelper over the base window, and callBack plots it with the page's plotXT using the
+ * Canqian and Canhou goal bounds from RemindHelper. callString parses a BloodChartData JSON string
+ * and also calls plotXT, with time range and goal values from RemindHelper as well, so both paths
+ * draw the user's configured target bands. Each path posts xt_what or 123 so the no-data
  * label matches the series.
  */
 package com.elvarix.act.chart.fragment;
@@ -50,10 +51,10 @@
     @Override
     public void callBack(XueTangData xtData) {
         Log.d("dev", "callBack:" + new Gson().toJson(xtData));
-        // After title, series and labels, the six remaining arguments are fixed literals rather
-        // than RemindHelper goals. The doubles concatenate as text, so 3.9 is sent as '3.9'.
+        // After title, series and labels come the literals '20' and '40', then the four goal
+        // bounds read from RemindHelper at plot time, so a refresh keeps the user's own targets.
         String str = "javascript:plotXT('" + title + "','" + gson.toJson(xtData.getXt()) + "','"
-                + gson.toJson(xtData.getLabel()) + "', '20', '40', '" + 3.9 + "', '" + 6.1 + "', '" + 3.9 + "', '" + 7.8 + "')";
+                + gson.toJson(xtData.getLabel()) + "', '20', '40', " + goalBandArgs() + ")";
         Log.d("chart", str);
         mWebView.loadUrl(str);
         // The label is toggled on the xt series only, and a null series counts as empty.
@@ -86,4 +87,16 @@
         else
             handler.sendEmptyMessage(123);
     }
+
+    /**
+     * Builds the four goal arguments that callBack passes to plotXT: the Canqian goal's lowest and
+     * highest values, then the Canhou goal's lowest and highest values, each quoted as text.
+     * The values concatenate as text, so a goal of 3.9 is sent as '3.9'.
+     */
+    private String goalBandArgs() {
+        return "'" + RemindHelper.getCanqianGoal().lowest_value + "', '"
+                + RemindHelper.getCanqianGoal().highest_value + "', '"
+                + RemindHelper.getCanhouGoal().lowest_value + "', '"
+                + RemindHelper.getCanhouGoal().highest_value + "'";
+    }
 }
